The reward adapter repeats the same error-reporting steps in several places. Both load failures inside loadAd copy the load error template, set an internal code, append a detail to the message and call callLoadFail in the same way. The play-error callback and the not-ready branch of showAd both copy a template and report a play error with the same two-argument error. Each new failure path has to copy this by hand, and one slip can mutate a shared template or drop the extra error code. Report each kind of failure in one place, with exactly the same codes and messages as today.

Today loadAd has two load-failure paths that are nearly identical. When placementId is empty it copies TBError.ERROR_ADN_LOAD, sets internal code 141 and appends ": 传入的渠道代码位等参数为空" to the message. It then calls callLoadFail with a WMAdapterError built from the error code, the extra error code and the message. The outer catch does the same four steps with internal code 142 and the detail "调用三方 load 方法异常崩溃: " followed by the throwable's message. Only the code and the detail differ.

The play-error side has the same pattern at a smaller scale. onRewardedVideoPlayError copies ERROR_ADN_SHOW, appends "; onRewardedVideoPlayError" and calls callVideoAdPlayError with a two-argument WMAdapterError. The not-ready branch of showAd copies ERROR_ADN_NOT_READY and reports it the same way, without changing the message. The real risk in repeating this is not the line count. The risk is a future path that forgets the copy() call and changes the shared template, or that builds the load error without getExtraErrorCode.

I want two small private helpers. failLoad takes the internal code and the detail, builds the error from a fresh copy of ERROR_ADN_LOAD and calls callLoadFail with the three-argument error. failPlay takes a template and a message suffix that may be null, copies the template, and appends the suffix only when it is non-null. It then calls callVideoAdPlayError with the two-argument error. The ": " separator belongs in failLoad because both load paths use it. The play suffixes differ, since one starts with "; " and the other is absent, so failPlay receives the suffix whole.

I use null as the "no suffix" signal for the not-ready branch, and I do not append an empty string. With null the not-ready path never calls setMessage, exactly as it does now. The message therefore stays whatever the copy carries and does not depend on how setMessage treats an unchanged value.

I considered folding the show-crash path in showAd into failPlay as well, and I am leaving it alone. It sets internal code 163, records the throwable's message through setInternalMsg, and uses the three-argument WMAdapterError with String.valueOf of the internal code as the extra code. A helper that covered that shape would need extra parameters that the other two callers do not use, and that makes it harder to read. onRewardedVideoAdFailedToLoad also stays as it is. It passes the network's raw error code and does not go through a TBError copy, so it is not part of this duplication.

I chose new names, failLoad and failPlay, and did not overload callLoadFail or callVideoAdPlayError. Those belong to the superclass, and an overload with a different signature sitting next to them would make it unclear which one a call site means. The helpers are private, so no caller outside the class can see them. The public surface of the adapter, meaning loadAd, showAd, isReady, destroyAd and the rest, keeps its signatures.

An example of a load failure: serverExtras has no "placementId". Today the adapter calls callLoadFail once, with ERROR_ADN_LOAD's error code and extra error code, and the message is the template message followed by ": 传入的渠道代码位等参数为空", with internal code 141 set on the copy. After the change failLoad(141, "传入的渠道代码位等参数为空") builds the same message by concatenating the template message, ": " and the detail, and passes the same three values. The early return stays directly after the call, so no ad object is created.

A second example: the constructor or a setter throws a Throwable whose message is "boom". Today the message becomes the template message plus ": 调用三方 load 方法异常崩溃: boom", with internal code 142. After the change failLoad(142, "调用三方 load 方法异常崩溃: " + throwable.getMessage()) gives the same string character for character. If the throwable's message is null, both versions append the text "null". Today that happens through string concatenation on the setMessage line, and afterwards it happens through the same concatenation at the call site, so that case matches too.

On the play side, calling showAd before the ad has loaded gives isReady false. Today that reports ERROR_ADN_NOT_READY's code and its untouched message. After the change failPlay(TBError.ERROR_ADN_NOT_READY, null) copies the template, skips setMessage and reports the same pair. The play-error callback still reports ERROR_ADN_SHOW's code with "; onRewardedVideoPlayError" appended. The helper is a private method of the outer class, so the anonymous listener can call it directly.

There are a few edge cases to check. The empty-placement call stays inside the try, as before, so if reporting itself throws, the catch still turns it into a 142 failure, just as it would today. The copy() call moves into the helpers, so every path still works on a copy and never on the shared constant. That is the point the old comment in onRewardedVideoPlayError made, and I move that explanation into the helpers' doc comments. The order of events inside loadAd and showAd does not change, because each helper call sits exactly where the old block was.

I expect existing callers to behave the same. An adapter that loads with a placement of "p-1", shows and is then destroyed still reports isReady false after destroyAd. A host that calls showAd on a fresh adapter still gets a not-ready play error and not an exception, because bzRewardedVideoAd is null and isReady short-circuits.

A test should pin down the exact strings and codes. An empty placementId should produce one callLoadFail carrying the template's error code and extra error code, with the message ending in ": 传入的渠道代码位等参数为空". showAd before any load should produce one play error with ERROR_ADN_NOT_READY's code and its message unchanged. Calling either path twice should leave the messages of ERROR_ADN_LOAD and ERROR_ADN_NOT_READY themselves unchanged, which shows that the helpers still work on copies. A further case could drive the listener's play-error callback and check the "; onRewardedVideoPlayError" suffix, if the test can reach the listener.

@@ -53,10 +53,7 @@
             // A null or empty id fails with internal code 141 before any ad object is created.
             if (TextUtils.isEmpty(placementId)) {
 
-                TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-                tbError.setInternalCode(141);
-                tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                failLoad(141, "传入的渠道代码位等参数为空");
 
                 return;
             }
@@ -177,11 +174,8 @@
                 @Override
                 public void onRewardedVideoPlayError() {
                     LogFactory.getLogger().i(TAG, () -> "onRewardedVideoPlayError");
-                    // Copies the shared show error so that appending the suffix leaves the
-                    // template unchanged.
-                    TBError tbError = TBError.ERROR_ADN_SHOW.copy();
-                    tbError.setMessage(tbError.getMessage() + "; onRewardedVideoPlayError");
-                    callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
+                    // Reported as the show error with the callback name appended to its message.
+                    failPlay(TBError.ERROR_ADN_SHOW, "; onRewardedVideoPlayError");
                 }
             }, timeout * 1000L, adTemplateType);
 
@@ -211,11 +205,20 @@
             // 142 and the throwable's message.
             throwable.printStackTrace();
 
-            TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-            tbError.setInternalCode(142);
-            tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
-        }
+            failLoad(142, "调用三方 load 方法异常崩溃: " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Reports a load failure built from a copy of ERROR_ADN_LOAD, so the shared template is never
+     * changed. The internal code is set on the copy, the detail is appended to its message after
+     * ": ", and the error code, extra error code and message are passed on to callLoadFail.
+     */
+    private void failLoad(int internalCode, String detail) {
+        TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+        tbError.setInternalCode(internalCode);
+        tbError.setMessage(tbError.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
     }
 
     public void notifyBiddingResult(WMBidResult biddingResult) {
@@ -269,8 +272,7 @@
                 bzRewardedVideoAd.showAd(activity);
             } else {
 
-                TBError tbError = TBError.ERROR_ADN_NOT_READY.copy();
-                callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
+                failPlay(TBError.ERROR_ADN_NOT_READY, null);
             }
 
         } catch (Throwable throwable) {
@@ -287,6 +289,19 @@
 
     }
 
+    /**
+     * Reports a play error built from a copy of the given template, so the shared template is
+     * never changed. A non-null suffix is appended to the copy's message; with null the message
+     * is left as copied. The error code and message are passed on to callVideoAdPlayError.
+     */
+    private void failPlay(TBError template, String messageSuffix) {
+        TBError tbError = template.copy();
+        if (messageSuffix != null) {
+            tbError.setMessage(tbError.getMessage() + messageSuffix);
+        }
+        callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
+    }
+
     @Override
     public void destroyAd() {
         super.destroyAd();
